The observable dispatcher's `send` collapses every outcome into one boolean. `false` can mean any of these:
- the event was handed to local subscribers because no server was connected;
- the remote call threw and local subscribers got it instead;
- the route check rejected the pack;
- an IPC error stopped the attempt;
- the event was simply dropped because nobody in this process is subscribed.

Callers cannot tell a fallback delivery from a lost event, so they can't decide whether to retry or warn. I want a way to learn exactly what happened to each sent event. Existing `send` callers should keep getting the same boolean they get today.

Today `send` wraps the data in an `IpcPack` and calls `dispatch`. It returns true only when `ipcServer.dispatch` finished without throwing, and false otherwise. The comment on `dispatch` already admits the awkwardness: every path except a clean remote call returns false, so false can still mean local subscribers were notified. `send` adds one more meaning, because an `IpcException` is logged and also turned into false. A caller holding that false has no way to know whether the event was delivered somewhere, rejected on purpose, or lost.

There is also a case the code does not even distinguish internally. When the server is unreachable, or the remote call throws, `dispatch` calls `notifySubscribers`. That loops over `subscribers`, and if the set is empty the loop does nothing. The event then disappears with only the "IPC Server not connected" warning or the dispatch error in the log. From the caller's side this looks identical to a successful local fallback.

I want a second entry point, `sendForResult`, that returns a small public enum nested in the dispatcher, `DispatchResult`. It has five values:
- `DISPATCHED_REMOTE` for a remote call that did not throw;
- `DELIVERED_LOCAL` when the content was handed to this process's subscribers;
- `DROPPED` when local delivery was needed but no subscriber was registered;
- `ROUTE_REJECTED` when `checkRoute` said no;
- `FAILED` when an `IpcException` ended the attempt.

`send` becomes a one-line comparison against `DISPATCHED_REMOTE`. Its boolean is therefore exactly what it is today: true for a clean remote call and false for everything else.

I considered changing `send` itself to return the enum, but that breaks every caller and probably whatever interface contract `send` satisfies. I also considered a callback or listener for outcomes. That suits an asynchronous design, and this dispatch is fully synchronous on the calling thread, so a return value is the natural fit. Keeping the boolean method and adding a richer sibling is the least disruptive option.

Inside `dispatch` the return type changes from boolean to `DispatchResult`. The route-rejected branch returns `ROUTE_REJECTED` and the successful remote call returns `DISPATCHED_REMOTE`. Both fallback paths, the catch after a throwing remote call and the not-connected else branch, now return the result of a new private helper, `deliverLocally`. The helper checks `subscribers.isEmpty()`:
- If the set is empty, it logs a warning with the pack and returns `DROPPED` without calling `notifySubscribers`.
- Otherwise it calls `notifySubscribers` and returns `DELIVERED_LOCAL`.

Since both branches of the if/else now return, the trailing `return false` after them becomes unreachable and has to go, or the method no longer compiles.

`FAILED` needs care about what it promises. In the new `sendForResult`, the `try` covers building the `IpcPack` and calling `dispatch`, as it does in `send` today. Inside `dispatch`, the remote call and `host.getUniqueId()` sit in a `try` that catches `Exception`, so an `IpcException` from them never escapes. `notifySubscribers` declares no checked exception, so an `IpcException` reaching `sendForResult` can only come from:
- the `IpcPack` constructor;
- `getIpcServer`;
- `checkRoute`.

All of these run before any delivery, so `FAILED` can honestly say that nothing was delivered by this call. The log line in the catch stays textually the same, including its "sendOrDispatch error" prefix.

One behaviour I am deliberately not changing: a subscriber whose `onEmit` throws still ends the loop in `notifySubscribers`, and the runtime exception propagates. It propagates out of `sendForResult`, and therefore out of `send`, just as it does now. Isolating subscriber failures is a separate decision, and `notifySubscribers` is probably also called from the host side for remote arrivals, so I leave it alone.

The empty check and the notify in `deliverLocally` are not atomic. A subscriber added between them can be missed, and the call still reports `DROPPED`. That matches what the snapshot iteration already allows. There is no removal path in this class, so the set cannot become empty between a non-empty check and the loop. `DELIVERED_LOCAL` therefore always means at least one subscriber was iterated over.

Two examples.

In the first, `ipcClientBinder` is null and no subscriber was ever added. Today `send` logs the "not connected" warning, iterates over an empty set and returns false. Afterwards `send` still returns false, while `sendForResult` logs the same warning plus the new "no local subscriber" warning and returns `DROPPED`.

In the second, the server is connected and the route passes, but `ipcServer.dispatch` throws a RemoteException, with one subscriber registered. Today that subscriber's `onEmit` receives the content and `send` returns false. Afterwards the subscriber receives the same content, `send` still returns false, and `sendForResult` returns `DELIVERED_LOCAL`.

I also need to fix the comments that become wrong or incomplete:
- The "every path returns false" javadoc on `dispatch` is rewritten to describe the enum values it returns.
- The `send` javadoc gains a pointer to `sendForResult`.
- The class header gains a sentence saying `sendForResult` reports which outcome happened while `send` keeps its boolean.

The comment on the route check, that a rejected route returns without local delivery, stays true. So do the two Chinese comments on the fallback paths, since those paths still hand the pack to local subscribers.

Tests should pin down each enum value with a stubbed binder and server:
- null binder with no subscribers gives `DROPPED`;
- null binder with one subscriber gives `DELIVERED_LOCAL`, and that subscriber is called once;
- a throwing server with a subscriber gives `DELIVERED_LOCAL`;
- a route check returning false gives `ROUTE_REJECTED`, with no subscriber called;
- a clean remote call gives `DISPATCHED_REMOTE`;
- an `IpcException` from `getIpcServer` gives `FAILED`.

For each of these cases a test should also assert that `send` returns true only in the `DISPATCHED_REMOTE` case.

@@ -3,7 +3,8 @@
  * process. send wraps the data in an IpcPack, and dispatch sends it through the IpcServer taken
  * from the inherited client binder, tagged with the observable service id and the host's unique
  * id. When no server is reachable or the remote call throws, notifySubscribers hands the content
- * to the subscribers registered through addSubscriber.
+ * to the subscribers registered through addSubscriber. sendForResult reports which of these
+ * outcomes happened, while send keeps its boolean answer.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
 
@@ -29,6 +30,33 @@
     private static final String TAG = ObservableDispatcher.class.getSimpleName();
 
     /**
+     * Outcome of a single sendForResult call.
+     */
+    public enum DispatchResult {
+        /**
+         * The pack reached the remote server call without an exception.
+         */
+        DISPATCHED_REMOTE,
+        /**
+         * No server was reachable, or the remote call threw, and the content was handed to the
+         * subscribers of this process.
+         */
+        DELIVERED_LOCAL,
+        /**
+         * Local delivery was needed but no subscriber was registered, so the content went nowhere.
+         */
+        DROPPED,
+        /**
+         * checkRoute rejected the pack; nothing was delivered anywhere.
+         */
+        ROUTE_REJECTED,
+        /**
+         * An IpcException ended the attempt before any delivery.
+         */
+        FAILED
+    }
+
+    /**
      * A synchronized wrapper over a copy-on-write set. add rejects a subscriber that is already
      * present by equals, and the for-each in notifySubscribers walks a snapshot, so subscribers
      * added during a notification are not seen by that loop.
@@ -45,22 +73,31 @@
 
     /**
      * Returns true only when the pack reached the remote server call. An IpcException from
-     * dispatch is logged and turned into false.
+     * dispatch is logged and turned into false. Use sendForResult to tell the other outcomes apart.
      */
     public final boolean send(Emit data) {
+        return sendForResult(data) == DispatchResult.DISPATCHED_REMOTE;
+    }
+
+    /**
+     * Sends like send, but reports where the data went. An IpcException from dispatch is logged
+     * and turned into FAILED.
+     */
+    public final DispatchResult sendForResult(Emit data) {
         try {
             return dispatch(new IpcPack<>(data));
         } catch (IpcException e) {
             Logger.error("[IPCObservableService]sendOrDispatch error: ", e);
         }
-        return false;
+        return DispatchResult.FAILED;
     }
 
     /**
-     * Every path returns false except a remote dispatch that did not throw, so false can still
-     * mean that local subscribers were notified.
+     * Returns DISPATCHED_REMOTE only for a remote dispatch that did not throw. A rejected route
+     * returns ROUTE_REJECTED; the local fallback returns DELIVERED_LOCAL, or DROPPED when no
+     * subscriber is registered.
      */
-    private boolean dispatch(IpcPack<Emit> emitIpcPack) throws IpcException {
+    private DispatchResult dispatch(IpcPack<Emit> emitIpcPack) throws IpcException {
         boolean dispatchToOtherProcess = false;
         IpcServer ipcServer = null;
         if (ipcClientBinder != null) {
@@ -72,24 +109,35 @@
             // A rejected route returns without any local delivery, unlike the other failure paths.
             if (!checkRoute(emitIpcPack)) {
                 Logger.warn("[" + TAG + "]send fail. ipcPack: " + emitIpcPack);
-                return false;
+                return DispatchResult.ROUTE_REJECTED;
             }
             try {
                 ipcServer.dispatch(com.qiyukf.android.extension.servicekeeper.constant.ServiceUniqueId.IPC_OBSERVABLE_SERVICE_UNIQUE_ID.name(),
                         host.getUniqueId(), emitIpcPack);
-                return true;
+                return DispatchResult.DISPATCHED_REMOTE;
             } catch (Exception e) {
                 Logger.error("[" + TAG + "]send fail[dispatch]. ipcPack: " + emitIpcPack, e);
                 // 跨进程分发失败时, 交给当前进程的订阅者处理
-                notifySubscribers(emitIpcPack);
+                return deliverLocally(emitIpcPack);
             }
         } else {
             Logger.warn("[" + TAG + "]send fail[dispatch]. ipcClientBinder or IPCServer is null(IPC Server not connected).");
             // 当前进程没有连接时, 回弹给当前进程也处理
-            notifySubscribers(emitIpcPack);
+            return deliverLocally(emitIpcPack);
         }
+    }
 
-        return false;
+    /**
+     * Hands the pack to the subscribers of this process. A subscriber that throws still ends the
+     * loop in notifySubscribers and the exception reaches the caller.
+     */
+    private DispatchResult deliverLocally(IpcPack<Emit> emitIpcPack) {
+        if (subscribers.isEmpty()) {
+            Logger.warn("[" + TAG + "]no local subscriber, dropped. ipcPack: " + emitIpcPack);
+            return DispatchResult.DROPPED;
+        }
+        notifySubscribers(emitIpcPack);
+        return DispatchResult.DELIVERED_LOCAL;
     }
 
     @Override
